The in-app incoming call screen for Android 8.1 is covered by one test only, and that test always puts the activity through a pause, stop and restart cycle before accepting. Nothing checks the plain case where the user accepts right away. When the restarted case fails, there is no way to tell whether the restart or incoming calls themselves are broken. After the restart, nothing confirms that the incoming call screen is still on top before the test reads it. Nothing confirms that no call is running before "accept" is tapped. Both paths should be covered and these checks made explicit.

Today `acceptInApp` does everything inline. It logs in `callee70`, opens a conversation with `caller70`, builds and sets up `MainActivity`, and reads the user's own `ConferenceUserModel`. It then has the caller ring in and syncs until `getTopFragment()` is an `IncomingCallFragment`. After that it cycles the activity through `pause().stop().restart().start().resume()`. It finds "Test User" in the top fragment's view, clicks `R.id.acceptCallFrame`, waits for a `CallFragment` with a started call, and checks that the server's `conference_callers` entry for the user says "accepted". Every step is tied to local variables of that one method.

The weakness is the coverage, not any single assertion. The only path exercised is the one with the restart in the middle. If incoming calls broke in general, this test would fail. If only the restart handling broke, it would fail in exactly the same way. Someone reading the failure would not know which. The most common real path, where the user sees the ring and accepts straight away, has no test of its own. I want a second test that rings in and accepts with no lifecycle detour, next to the existing one.

The setup is about ten lines and the accept-and-verify tail is about six. Copying both into a second method would double the test code in the file, and the two copies would drift. I am moving the setup into a `ringIn(callee, caller)` helper and the tail into an `acceptAndCheck()` helper. The state they share (the `SdkContext`, the `ActivityController`, the `MainActivity` and the own `ConferenceUserModel`) becomes instance fields. JUnit creates a fresh instance of the class for every test method, so these fields cannot leak between tests. Each test sets them through `ringIn` before reading them.

I considered parameterising the test over "with restart" and "without restart". Two small named test methods read better in a failure report, and the restart case keeps its own comment explaining why the cycle is there. Passing the user names into `ringIn` rather than hard-coding them lets the new test use `callee71` and `caller71`. The two tests then never share a conversation or a conference on the server, which matters because the final check looks the entry up by user and takes the first match.

While I am here, two gaps in the restarted path need closing. First, after `resume()` the code goes straight to `getTopFragment().getView()` and looks for "Test User". Suppose the restart left some other fragment on top, for example the conversation list. Then `findText` probably returns null and the test fails at the `assertNotNull` with no message. Alternatively the text happens to be present elsewhere and the later `findViewById(R.id.acceptCallFrame)` returns null and throws a NullPointerException. Neither failure says what actually went wrong. An explicit `assertTrue` with the message "the incoming call screen is gone after the restart" fails right after the cycle and names the problem.

Second, the final wait only shows that a call is started after accept. It does not show that the tap caused it. If some earlier step already started the call, the wait would pass immediately. Checking `hasAnyCallStarted()` is false before the click makes the accept button responsible for the transition. This check goes into `acceptAndCheck`, so both tests get it.

Two examples make this concrete. Take the existing run with `callee70`. If the fragment survives the restart, the old and new code do the same work. They find "Test User", click accept and see "accepted" on the server. The new code also asserts the top fragment before reading it and asserts that no call has started before the click. If instead `getTopFragment()` after the restart returned a different fragment, the old code would stop at `assertNotNull` or with a NullPointerException. The new code stops at the `assertTrue` with its message. For `callee71`, the old code had no test at all. The new test rings in, syncs until `IncomingCallFragment` is on top, checks that no call has started, accepts, and expects a started `CallFragment` and an "accepted" entry.

A few other things follow from this. The syncing lambda now reads the `mMain` field instead of a captured local. That is fine because Java lambdas can read instance fields freely, and `ringIn` assigns the field before the lambda is created. The helpers declare `throws Exception` like the tests do, since the support calls they wrap are already used from a method with that clause. The `assertFalse` and `assertTrue` imports are needed alongside the existing static asserts. The comment about reading the own conference user before the call arrives moves into `ringIn` together with that call. The header comment at the top describes the flow as a single test with the restart. I am extending it to mention the second test so it does not become misleading.

Nothing is loosened. Every original assertion still runs in `acceptInApp`, in the same order relative to the click, and the name `acceptInApp` stays. The SDK_INT override and its restore are untouched, and they apply to both tests through the existing `@Before` and `@After` methods. The new test pins down the plain accept path. The old one now pins down that the incoming screen survives a background round trip.

@@ -3,7 +3,9 @@
  * MainActivity is started here, the other user calls in, and sync runs until IncomingCallFragment
  * is on top. The activity is then sent through a pause, stop and restart cycle before the caller's
  * name is checked and accept is tapped. The test passes once the call screen has a started call
- * and the server marks this user's conference caller as accepted.
+ * and the server marks this user's conference caller as accepted. A second test accepts straight
+ * away, without the restart cycle, so a failure can be told apart as one of the restart or one of
+ * the plain path.
  */
 package co.eldenor.android.messenger.call.fragments;
 
@@ -28,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Before Android 9 the app rings incoming calls itself, without Telecom's connection service: the
@@ -42,6 +46,12 @@
      * override would outlive this test.
      */
     private int mSdkInt;
+
+    /** Set by ringIn for the test that called it; JUnit gives every test its own instance. */
+    private SdkContext mSdk;
+    private ActivityController<MainActivity> mApp;
+    private MainActivity mMain;
+    private ConferenceUserModel mOwn;
 
     @Before
     public void androidEightOne() {
@@ -61,26 +71,56 @@
      */
     @Test
     public void acceptInApp() throws Exception {
-        SdkContext sdk = CallTestSupport.logInWithCalls("callee70");
-        long conversation = CallTestSupport.conversationWith(sdk, "caller70");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = app.get();
-        // Read before the call arrives; its id finds this user's conference_callers entry at the
-        // end.
-        ConferenceUserModel own = CallTestSupport.ownConferenceUser(sdk);
-        CallTestSupport.callFrom("caller70", CallTestSupport.serverId(sdk, conversation));
-        CallTestSupport.syncUntil(sdk, "the incoming call screen", () -> main.getTopFragment() instanceof IncomingCallFragment);
+        ringIn("callee70", "caller70");
 
         // Backgrounds the activity and brings it back, so the checks below run on the fragment as
         // it stands after the restart.
-        app.pause().stop().restart().start().resume();
-        assertNotNull(AppTestSupport.findText(main.getTopFragment().getView(), "Test User"));
-        main.getTopFragment().getView().findViewById(R.id.acceptCallFrame).performClick();
+        mApp.pause().stop().restart().start().resume();
+        assertTrue("the incoming call screen is gone after the restart",
+                mMain.getTopFragment() instanceof IncomingCallFragment);
+        acceptAndCheck();
+    }
 
-        AppTestSupport.waitUntil("the call screen", () -> main.getTopFragment() instanceof CallFragment
-                && main.getConferenceViewManager().hasAnyCallStarted());
+    /**
+     * The incoming call shows over the app with the caller's name and "accept" opens the call
+     * screen, with the user staying in the app the whole time.
+     */
+    @Test
+    public void acceptInAppWithoutLeaving() throws Exception {
+        ringIn("callee71", "caller71");
+        acceptAndCheck();
+    }
+
+    /**
+     * Logs the callee in, opens the app and has the caller ring in, until the incoming call screen
+     * is on top.
+     */
+    private void ringIn(String callee, String caller) throws Exception {
+        mSdk = CallTestSupport.logInWithCalls(callee);
+        long conversation = CallTestSupport.conversationWith(mSdk, caller);
+        mApp = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mApp.get();
+        // Read before the call arrives; its id finds this user's conference_callers entry at the
+        // end.
+        mOwn = CallTestSupport.ownConferenceUser(mSdk);
+        CallTestSupport.callFrom(caller, CallTestSupport.serverId(mSdk, conversation));
+        CallTestSupport.syncUntil(mSdk, "the incoming call screen", () -> mMain.getTopFragment() instanceof IncomingCallFragment);
+    }
+
+    /**
+     * Checks the caller's name on the incoming call screen, taps accept and waits for the started
+     * call, both in the app and on the server.
+     */
+    private void acceptAndCheck() throws Exception {
+        // Nothing runs yet while it rings, so the started call below comes from the tap.
+        assertFalse(mMain.getConferenceViewManager().hasAnyCallStarted());
+        assertNotNull(AppTestSupport.findText(mMain.getTopFragment().getView(), "Test User"));
+        mMain.getTopFragment().getView().findViewById(R.id.acceptCallFrame).performClick();
+
+        AppTestSupport.waitUntil("the call screen", () -> mMain.getTopFragment() instanceof CallFragment
+                && mMain.getConferenceViewManager().hasAnyCallStarted());
         // Looks the entry up by user rather than by call and takes the first match.
-        assertEquals("accepted", CallTestSupport.onServer("conference_callers", "user", own.getId())
+        assertEquals("accepted", CallTestSupport.onServer("conference_callers", "user", mOwn.getId())
                 .get(0).path("status").asText());
     }
 }
